Let a station picker leave one station out of its rows. When someone has already chosen a departure station, the arrival picker should not offer it again, but the list can't be told about that choice today. Dropping the station from the finished rows doesn't work well either, because a group's title sits on its first row and can vanish with it. The station should be absent both from search results and from every group it appears in, with group titles still correct. This should be optional for all the ways of building the list, and existing calls should give the same rows as now.

The builder takes a station list, a login flag, an optional pre-filtered list, an optional text and an expansion flag. None of these can say that a particular station must not be offered. A picker for the second end of a trip therefore shows the station already picked for the first end, and the only remedy open to a caller is to work on the input or on the result.

Working on the result is the trap. The title of a group is not a row of its own: the mapping copies the station at index 0 with the header and leaves the others plain. Take two recent stations, Alpha with code A1 and Beta with code B2. The present lines give Alpha with the recent title, then Beta without one. A caller who removes Alpha from those rows is left with Beta and no title at all, so the group looks like a continuation of whatever comes before it. The exclusion has to happen before the headers are given out, which means inside the builder.

Working on the input is possible but clumsy. The search-screen extension draws on two lists, its receiver and `stationList`, and which one supplies the rows depends on whether there is a text. A caller would have to clean both, in the same way, at every call. An optional last parameter, `excludedStation`, puts the rule in one place, and both extensions only need to hand it on.

I compare by `code` and not by whole station. The search branch already treats stations with the same code as one, through `distinctBy`, so the code is the identity this function uses. It matters here because a station can probably be present several times under different selection types, for instance once as recent and once in the full list. Those entries differ as objects, and the chosen station may itself be a row that was copied with a header. Equality on the whole object would miss such entries, while the code catches them in every group.

I take a `Station` as the parameter instead of a bare code. The caller most likely holds the chosen station already, and it avoids tying the signature to the type of the code. A null value means nothing is left out, and the small helper then returns the very list it was given, so calls that omit the argument go through the same steps as before.

In the search branch the exclusion applies to `found`, after the choice between the given list and the name search. That covers both sources at once. With the text "a" and the two stations above, the present lines return Alpha and Beta; with Alpha excluded the new lines return only Beta. The comment saying that a given filtered list is used as it is would no longer hold, so I reword it: the list is still not checked against the text, but the excluded station is dropped from it.

In the grouped branch I reduce the list once, ahead of the `flatMap`, and let each group filter from that. With Alpha excluded, Beta lands at index 0 of the recent group and receives the title. If Alpha is the only recent station, the group is empty, the mapping yields nothing, and no orphaned title appears. If the excluded code matches no station, the rows are those of today.

Tests should pin down the promoted title, a group that disappears entirely, one code removed from two groups, and the search with and without a given filtered list. Each extension deserves a case showing that it passes the station through, and one case should compare rows with the argument omitted against the present result. The new parameter sits last with a default everywhere, so Kotlin calls keep compiling as written. A Java call to these functions would need the extra argument, so whether any exists still has to be checked.

@@ -19,6 +19,10 @@
  * headers. Without one, the stations are grouped as recent, favorite (only for a logged-in user)
  * and featured, plus every station when [isExpanded]; each group's first row carries its title as
  * header.
+ *
+ * An [excludedStation], such as the one already chosen for the other end of the trip, appears
+ * neither among the matches nor in any group. It is recognized by its code. When it would have
+ * been a group's first row, the next station of that group carries the header.
  */
 fun buildStationList(
     stationList: List<Station>,
@@ -27,15 +31,17 @@
     filteredStationList: List<Station>? = null,
     text: String? = null,
     isExpanded: Boolean = false,
+    excludedStation: Station? = null,
 ): List<Station> {
     // A null or empty text falls through to the grouped lists.
     if (!text.isNullOrEmpty()) {
-        // A given filtered list is used as it is, without checking it against the text. Otherwise
-        // both sides go through removeAccents and the comparison ignores case.
+        // A given filtered list is not checked against the text. Otherwise both sides go through
+        // removeAccents and the comparison ignores case.
         val found = filteredStationList
             ?: stationList.filter { it.description.removeAccents().contains(text.removeAccents(), ignoreCase = true) }
-        // Stations that share a code appear once, keeping the first.
-        return found.distinctBy { it.code }
+        // The excluded station is dropped from either source. Stations that share a code appear
+        // once, keeping the first.
+        return found.withoutStation(excludedStation).distinctBy { it.code }
     }
     // The base order is recent, then featured.
     val groups = mutableListOf(
@@ -45,28 +51,60 @@
     // Favorites are inserted at index 1, between recent and featured.
     if (isLoggedIn) groups.add(1, StationSelectionType.FAVORITE to R.string.station_list_favorites)
     if (isExpanded) groups.add(StationSelectionType.LIST to R.string.station_list_all)
+    // The excluded station goes before the headers are given out, so that no group loses its title
+    // with it.
+    val offeredStations = stationList.withoutStation(excludedStation)
     // Groups come out in list order, and stations of types not listed are left out. A type with no
     // stations adds neither rows nor a header. Only a group's first station is copied with the
     // header, so three recent stations give one headed row and two plain ones.
     return groups.flatMap { (type, title) ->
-        stationList.filter { it.stationSelectionType == type }
+        offeredStations.filter { it.stationSelectionType == type }
             .mapIndexed { index, station -> if (index == 0) station.copy(header = context.getString(title)) else station }
     }
 }
 
 /**
  * The list of a search screen: these (filtered) stations when [text] is set, taken from
- * [stationList]; all of the list's stations without a text.
+ * [stationList]; all of the list's stations without a text. An [excludedStation] is left out of
+ * both.
  */
-fun List<Station>.buildStationList(context: Context, isLoggedIn: Boolean, stationList: List<Station>, text: String?) =
-    buildStationList(stationList, context, isLoggedIn, this, text, isExpanded = true)
+fun List<Station>.buildStationList(
+    context: Context,
+    isLoggedIn: Boolean,
+    stationList: List<Station>,
+    text: String?,
+    excludedStation: Station? = null,
+) = buildStationList(
+    stationList,
+    context,
+    isLoggedIn,
+    this,
+    text,
+    isExpanded = true,
+    excludedStation = excludedStation,
+)
 
 /**
- * The list of these stations, searched by [searchText] while [isFilteredListVisible].
+ * The list of these stations, searched by [searchText] while [isFilteredListVisible], without the
+ * [excludedStation] if there is one.
  */
 fun List<Station>.buildStationList(
     context: Context,
     isUserLoggedIn: Boolean,
     isFilteredListVisible: Boolean,
     searchText: String?,
-) = buildStationList(this, context, isUserLoggedIn, text = searchText.takeIf { isFilteredListVisible })
+    excludedStation: Station? = null,
+) = buildStationList(
+    this,
+    context,
+    isUserLoggedIn,
+    text = searchText.takeIf { isFilteredListVisible },
+    excludedStation = excludedStation,
+)
+
+/**
+ * These stations without those that share the code of [excludedStation]; all of them when it is
+ * null.
+ */
+private fun List<Station>.withoutStation(excludedStation: Station?): List<Station> =
+    if (excludedStation == null) this else filter { it.code != excludedStation.code }
